Once the fare overlay has been dragged, it stays wherever the finger lets go, often halfway across the screen and over the map or buttons the driver needs. On first show it rests neatly against the right edge, but that tidy placement is lost after the first drag. A released overlay should slide smoothly to whichever side edge is nearer, keeping the same margin as the first show, and that spot should survive hide and show like any other dragged position. Taps must still open the fare page, and callers should be able to switch the behaviour off.

Today the overlay has two ways of being placed. On first show, when savedX or savedY is still negative, setVisible puts it at the right edge with a 12 dp gap, centred vertically. After that, ACTION_MOVE in onTouch moves it with the finger once the movement passes 6 dp, clamps it to the screen and copies the position into savedX and savedY. ACTION_UP only looks at `dragged` to decide whether the gesture was a tap, and ACTION_CANCEL simply returns true. So the window rests exactly where the finger lifts, anywhere between the two edges.

That is the gap. A fare overlay is meant to sit out of the way. The default position already says where it belongs, against a side with a small margin, but nothing brings it back to a side once it has been moved. A driver nudging it slightly ends up with a box floating over the middle of the screen.

What I want is a glide on release. When a drag ends, the window animates horizontally to the nearer side edge, keeping the vertical position it was dropped at. "Nearer" should be judged by the window's centre, not its left edge, otherwise a window dropped with most of its width on the right would still go left. The margin should be the same 12 dp the first show uses, so a right-edge rest after a drag lands exactly where the default position puts it.

I want the glide animated rather than a jump, because a jump after letting go reads as a glitch. ValueAnimator from the platform is enough: an int animation from the current x to the target, with a DecelerateInterpolator and a short duration of 200 ms, updating layoutParams.x and calling updateViewLayout on each frame. onTouch already runs on the main thread, and the window's handler posts to the main looper, so the animator gets the looper it needs. Each frame writes savedX as well, the same way ACTION_MOVE does, so savedX always matches where the window actually is. If the window is hidden in the middle of a glide, the next show puts it back where the glide was cut off.

The feature also needs a switch. Some callers may prefer free placement, so there is a public boolean, defaulting to on, that ACTION_UP and ACTION_CANCEL check before starting the glide. With it off, the behaviour is exactly what it is today.

The running animator has to be tracked in a field so it can be stopped. Two things must stop it. The first is a new ACTION_DOWN: if the driver grabs the window mid-glide, the glide is cancelled before dragStartX is read from layoutParams.x, so the new drag starts from where the window visibly is. The second is removeWindow: it clears layoutParams and floatView, and an animator left running would then call updateViewLayout on a detached view. I cancel it at the top of removeWindow, and release reaches that path because it ends with removeWindow. The update listener also checks layoutParams, windowManager and floatView for null before touching them, in the same defensive style the rest of the file uses.

While I am here, the window size 96 x 152 dp is written out in setVisible and again in ACTION_MOVE, with a comment warning that both places must change together. The glide needs the width a third time, so I turn the numbers into WINDOW_WIDTH_DP and WINDOW_HEIGHT_DP, and the 12 dp margin into EDGE_MARGIN_DP. The three places then share one definition, and the comment in setVisible is rewritten so it no longer describes two places that must be kept in step by hand. The numbers themselves do not change, so the layout is identical.

The target computation goes like this. The free width is maxX, equal to screenWidth() minus the window width, floored at zero. The margin is the smaller of dpToPx(EDGE_MARGIN_DP) and half of maxX, so that on a screen barely wider than the window the two targets do not cross. If the window's centre, layoutParams.x plus half the width, is less than half the screen width, the target is the margin. Otherwise it is maxX minus the margin. A centre exactly on the middle goes right, which is the default side. If the target equals the current x, no animator is started at all.

Take a 1080 px wide screen at density 3. The window is 288 px wide, maxX is 792 and the margin is 36. A drag released at x = 300 has its centre at 444, below 540, so the window now glides to x = 36, where today it would stay at 300. A release at x = 400 has its centre at 544, so it glides to 792 - 36 = 756, the same x the first show computes as 1080 - 288 - 36. Today it would stay at 400. In both cases savedX ends at the target, so a hide and show brings the window back at that edge.

For edge cases, if the screen is narrower than the window, maxX and the margin are both 0, the target is 0, and ACTION_MOVE's clamp has already pinned x at 0, so nothing animates. A tap never has `dragged` set, so it starts no glide and still opens the fare page exactly as before. A drag released on the fare box starts the glide but, as today, does not open a page, since the page-opening branch still requires `!dragged`. ACTION_CANCEL after a drag, which happens when the system steals the gesture, glides too, so a cancelled drag does not strand the window mid-screen. I keep the existing log text for a failed layout update rather than inventing a new message.

I considered snapping inside ACTION_MOVE by clamping to the edges, but that would stop the window from following the finger, which breaks dragging. I also considered snapping only at the next show in setVisible. That would leave the window floating for as long as it stays visible, which is the very situation described above.

The vertical position is deliberately left alone. Drivers choose the height for a reason, and the clamp in ACTION_MOVE already keeps it on screen.

A test should pin down the following. In a Robolectric run, a DOWN, a MOVE beyond 6 dp toward the left half and an UP should leave an animator that, once the main looper idles, puts layoutParams.x and savedX at the left margin. The mirror case should land at screenWidth minus width minus margin. With the switch off, the window should stay at the released x. The existing tap test, a DOWN and an UP at the same point, should still open the page and start no animator. Calling release during a glide should leave floatView null and throw nothing.

@@ -9,6 +9,7 @@
  */
 package quanetro.service;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.meter.order.OrderMeterBase;
@@ -44,6 +46,15 @@
     private static final int MIN_AMOUNT_TEXT_SP = 12;
     private static final int MIN_AMOUNT_UNIT_TEXT_SP = 10;
     private static final int MIN_MILEAGE_TEXT_SP = 13;
+    /**
+     * The window is 96 x 152 dp. Showing, dragging and the edge glide all size and clamp with these
+     * two numbers.
+     */
+    private static final int WINDOW_WIDTH_DP = 96;
+    private static final int WINDOW_HEIGHT_DP = 152;
+    /** Gap kept between the window and the side edge it rests against. */
+    private static final int EDGE_MARGIN_DP = 12;
+    private static final long SNAP_DURATION_MS = 200L;
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public WindowManager windowManager;
@@ -71,9 +82,19 @@
     public int dragStartY;
     /**
      * Set once a move passes 6 dp, and stays set until the next ACTION_DOWN. ACTION_UP uses it to
-     * tell a tap from a drag.
+     * tell a tap from a drag, and a finished drag is what starts the glide to an edge.
      */
     public boolean dragged;
+    /**
+     * When true, a window let go after a drag glides to the nearer side edge. Set it to false to
+     * leave the window exactly where the finger released it.
+     */
+    public boolean snapToEdgeEnabled = true;
+    /**
+     * The glide that is running, or null. It is cancelled when a new touch starts or the window is
+     * removed.
+     */
+    public ValueAnimator snapAnimator;
 
     public FloatingFareWindow(Context context) {
         this.context = context.getApplicationContext();
@@ -135,10 +156,10 @@
                 fitTextSize(mileageView, DEFAULT_MILEAGE_TEXT_SP, MIN_MILEAGE_TEXT_SP, getMaxTextWidth());
             }
             setTimeText(meter.runTimeText.getValue());
-            // The window is 96 x 152 dp, and onTouch clamps using the same numbers, so both places
-            // must change together.
-            int width = dpToPx(96);
-            int height = dpToPx(152);
+            // The window is WINDOW_WIDTH_DP x WINDOW_HEIGHT_DP, the same constants onTouch and the
+            // edge glide clamp with.
+            int width = dpToPx(WINDOW_WIDTH_DP);
+            int height = dpToPx(WINDOW_HEIGHT_DP);
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
@@ -153,7 +174,7 @@
             // vertically. A 1080 x 2340 px screen at density 3 gives a 288 x 456 px window at x =
             // 1080 - 288 - 36 = 756 and y = (2340 - 456) / 2 = 942.
             if (savedX < 0 || savedY < 0) {
-                savedX = screenWidth() - width - dpToPx(12);
+                savedX = screenWidth() - width - dpToPx(EDGE_MARGIN_DP);
                 savedY = (screenHeight() - height) / 2;
             }
             // Clamping keeps a saved position on screen if the display size has changed since it
@@ -202,6 +223,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide stops it where it is, so the drag starts from the
+                // window's current spot.
+                cancelSnap();
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
                 dragStartX = layoutParams.x;
@@ -220,8 +244,8 @@
                     dragged = true;
                 }
                 if (dragged) {
-                    layoutParams.x = clamp(moveX, 0, screenWidth() - dpToPx(96));
-                    layoutParams.y = clamp(moveY, 0, screenHeight() - dpToPx(152));
+                    layoutParams.x = clamp(moveX, 0, screenWidth() - dpToPx(WINDOW_WIDTH_DP));
+                    layoutParams.y = clamp(moveY, 0, screenHeight() - dpToPx(WINDOW_HEIGHT_DP));
                     savedX = layoutParams.x;
                     savedY = layoutParams.y;
                     try {
@@ -232,6 +256,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A finished drag glides the window to the nearer side edge.
+                if (dragged && snapToEdgeEnabled) {
+                    snapToNearestEdge();
+                }
                 // Only a tap without a drag opens a page. The page number is picked from the
                 // order's style, and a null or unknown style falls back to 16.
                 if (!dragged && meter != null && meter.order != null) {
@@ -264,6 +292,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the system still settles against an edge.
+                if (dragged && snapToEdgeEnabled) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return false;
@@ -279,6 +311,55 @@
             max = min;
         }
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Glides the window to the side edge nearer its centre, keeping the EDGE_MARGIN_DP gap the
+     * first show uses. A centre exactly on the middle goes right, the default side. If the screen
+     * is too narrow for two margins, the margin shrinks to half the free width. The vertical
+     * position is left as it is, and savedX follows every frame so a hide during the glide keeps
+     * the window where it was.
+     */
+    public final void snapToNearestEdge() {
+        if (layoutParams == null || windowManager == null || floatView == null) {
+            return;
+        }
+        cancelSnap();
+        int width = dpToPx(WINDOW_WIDTH_DP);
+        int maxX = Math.max(0, screenWidth() - width);
+        int margin = Math.min(dpToPx(EDGE_MARGIN_DP), maxX / 2);
+        int startX = layoutParams.x;
+        int targetX = startX + width / 2 < screenWidth() / 2 ? margin : maxX - margin;
+        if (targetX == startX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (layoutParams == null || windowManager == null || floatView == null) {
+                return;
+            }
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            savedX = layoutParams.x;
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (Exception e) {
+                AppLog.log("移动计费悬浮窗失败: " + e.getMessage());
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the window and savedX at the last frame it reached.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -393,10 +474,12 @@
     }
 
     /**
-     * removeViewImmediate detaches the view synchronously. The finally block clears the references
-     * even if removal throws, so the next show starts fresh.
+     * Any glide still running is cancelled first so it cannot push layout updates at a detached
+     * view. removeViewImmediate detaches the view synchronously. The finally block clears the
+     * references even if removal throws, so the next show starts fresh.
      */
     public final void removeWindow() {
+        cancelSnap();
         if (floatView == null) {
             return;
         }
